When a layout loses or renames several views at once, creating this binding reports only the first one. The developer fixes that ID, runs the app again and meets the next, one crash at a time. Both ways of creating the binding, inflating the dialog and binding an existing account setup view, should name every missing required view in a single failure. Keep the exception type, and keep the current text when only one view is missing. If some views are missing and others have the wrong type, the missing ones should be reported first.

Both factories are written as a staircase of null checks. Each step sets id to the resource about to be looked up, performs the lookup, and only goes a level deeper if something came back. When a lookup returns null, control falls out of all the nested blocks to one reporting line at the bottom, which turns the current value of id into a resource name and raises the failure.

That shape is the cause of the limitation. There is a single int to remember what went wrong, and the next lookup sits inside the success branch of the previous one, so nothing after the first gap is ever examined. The report is accurate about the view it names but silent about the rest, and it gives no hint that the rest were skipped.

Take inflateView on a layout where cross_iv and title are both absent. Today changePaymentMethodBtn is found, id becomes R.id.cross_iv, the lookup yields null, and the text is "Missing required view with ID: " followed by the full resource name of cross_iv. The absence of title only surfaces on the next attempt, once cross_iv is back. What I want is the same opening text followed by both resource names, separated by a comma and a space, with cross_iv first because it is looked up first.

The gain is larger when bind receives a root from an entirely different layout. It complains about region_title_tv alone today, which reads like one renamed ID. If none of the six children exist under that root, the new message lists all six, from region_title_tv to view_spacer, and it becomes fairly obvious that the wrong view was handed in. The account setup screen calls bind with its own view, so this is the path where that mistake would show up.

The direct remedy is to run every lookup unconditionally and decide afterwards. I give both factories one small private helper that looks up a child, returns it, and adds its resource name to an accumulator when it is null. The factories then become flat: a row of lookups, one check, and the constructor call. The alternative of keeping the staircase and rescanning all IDs at the bottom would mean writing every ID twice, and the two lists could drift apart.

For the accumulator I pick a StringBuilder over a list of IDs. Its only purpose is to become the tail of a message, its length already says whether anything is missing, and it needs no imports or joining step. The helper puts the separator in only when the builder already has content, so a single missing view yields no stray comma.

Casting needs more care than the lookups. The present code casts each child as soon as it is found, and bind does so for its typed children too. If I kept those casts in the flat version, a child of the wrong class would throw ClassCastException halfway down the row and hide any names gathered before it. So the locals are plain View, and the casts move to the constructor call, after the missing check has passed. Casting null is harmless in Java, so this is about ordering rather than safety.

That does alter one mixed case. Suppose set_up_btn exists but is not a BonnetButtonInner, and spinner is absent. Today the cast on set_up_btn throws first; afterwards the NullPointerException naming spinner comes first, and the ClassCastException appears only once spinner is restored. I think this is the right priority, since a missing list is only useful if it is complete, and it is a difference a caller could notice. The reverse order, missing first and mistyped later, gives a NullPointerException today and still does.

When nothing is missing but a child has the wrong class, the outcome is still a ClassCastException from the factory. If the root and a child are both of the wrong class, the exception will describe the root, because its cast now comes ahead of the children's. I accept that, as the type thrown is the same and neither message names an ID anyway. The casts themselves have to stay: the account setup code casts spinnerView to BonnetSpinner and primaryButton to BonnetButtonInner, and it is better that a mismatch fails at bind than somewhere later.

I keep the opening text in the singular even when several names follow. Switching to a plural form would read slightly better, but it would give the same failure two spellings, and anyone searching crash text for the existing phrase would miss the cases that matter most here. With one missing view the string is identical to today's: the same prefix and the same resource name.

The two factories raise their failure differently, and I leave that alone. inflateView goes through PlatformHelper.throwNullPointer and has a return null behind it in case that call returns normally; bind throws NullPointerException directly. In the flat version the return null has to move inside the check, right after the helper call, or a normal return would fall through to a constructor call with null children. The comment explaining that null moves along with it.

On cost, a complete layout sees exactly the lookups it sees now, seven in inflateView and six in bind, plus one small builder. Only a broken layout does additional searching, and it is about to fail regardless. A null root passed to bind should also still end in a NullPointerException, since asking it for its resources fails, now from within the helper on the first miss; that assumes the library lookup answers null for a null root, which I believe it does.

Several comments describe the first-missing behaviour and would become false: the class description at the top, the remark in bind about reporting the same way as inflateView, and the explanation of id always holding the lookup in progress. I rewrite those and state the new reporting in the documentation of both factories. The notes on root casts, on the divider and spacer accepting any view type, and on how bind's arguments map to the fields are still true and worth keeping.

Tests should pin down four things. One absent child gives today's exact text in each factory. Two absent children, ideally not adjacent such as cross_iv and title, give both names in lookup order with one separator. A mistyped child together with an absent one reports the absent one. Finally, a complete layout still puts each view in the field it occupies now, since moving the casts into the constructor calls is where two buttons or two text views could be swapped without the compiler objecting.

@@ -2,9 +2,9 @@
  * Shared binding for four dialog-style layouts; each typed constructor fixes variant at 0–3 and
  * stores its views in View fields. inflateView() inflates the failed-payment layout, looks up
  * seven children by ID and builds variant 3. bind() looks up six children under an existing root
- * and builds variant 0. Both factories stop at the first child that is not found and build their
- * error message from that child's resource name. getRoot() casts rootLayout to the type its
- * variant implies.
+ * and builds variant 0. Both factories look up all their children before failing and build their
+ * error message from the resource names of every child that is not found. getRoot() casts
+ * rootLayout to the type its variant implies.
  */
 package app.databinding;
 
@@ -129,7 +129,8 @@
   }
 
   /**
-   * Inflate view.
+   * Inflates the failed-payment layout as variant 3. If required children are missing, the failure
+   * names all of them.
    *
    * @param inflater inflater.
    * @param parent   parent.
@@ -140,92 +141,72 @@
     // With attachToRoot false, the inflated view is returned unattached and parent only supplies
     // layout parameters. parent may be null.
     final View root = inflater.inflate(R.layout.fragment_premium_failed_payment_dialog, parent, false);
-    // id always holds the ID of the lookup in progress, so when a lookup returns null the message
-    // names that view. For example, if cross_iv is missing, id is R.id.cross_iv.
-    int id = R.id.changePaymentMethodBtn;
-    BonnetButtonInner changePaymentMethodBtn = (BonnetButtonInner) ViewBindings.findChildViewById(
-        root, R.id.changePaymentMethodBtn);
-    if (changePaymentMethodBtn != null) {
-      id = R.id.cross_iv;
-      ImageView crossIv = (ImageView) ViewBindings.findChildViewById(root, R.id.cross_iv);
-      if (crossIv != null) {
-        id = R.id.message;
-        TextView message = (TextView) ViewBindings.findChildViewById(root, R.id.message);
-        if (message != null) {
-          id = R.id.message_stripe;
-          TextView messageStripe = (TextView) ViewBindings.findChildViewById(root, R.id.message_stripe);
-          if (messageStripe != null) {
-            id = R.id.remind_later_btn;
-            BonnetButtonInner remindLaterBtn = (BonnetButtonInner) ViewBindings.findChildViewById(
-                root, R.id.remind_later_btn);
-            if (remindLaterBtn != null) {
-              id = R.id.retrySamePaymentMethodBtn;
-              BonnetButtonInner retrySamePaymentMethodBtn =
-                  (BonnetButtonInner) ViewBindings.findChildViewById(root, R.id.retrySamePaymentMethodBtn);
-              if (retrySamePaymentMethodBtn != null) {
-                id = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.title);
-                if (title != null) {
-                  // The root is cast to ConstraintLayout, so a layout with a different root type
-                  // throws ClassCastException here.
-                  return new FailedPaymentDialogBinding((ConstraintLayout) root,
-                      changePaymentMethodBtn, crossIv, message, messageStripe, remindLaterBtn,
-                      retrySamePaymentMethodBtn, title);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null. getResourceName turns the numeric ID into its full
-    // resource name for the message.
-    PlatformHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    // A caller gets null here only if the helper call returns normally.
-    return null;
+    // Every lookup runs before anything is reported, so the message names all missing views in
+    // lookup order. The children stay plain Views until then, because a failed cast would hide the
+    // names collected so far.
+    final StringBuilder missing = new StringBuilder();
+    final View changePaymentMethodBtn = findRequired(root, R.id.changePaymentMethodBtn, missing);
+    final View crossIv = findRequired(root, R.id.cross_iv, missing);
+    final View message = findRequired(root, R.id.message, missing);
+    final View messageStripe = findRequired(root, R.id.message_stripe, missing);
+    final View remindLaterBtn = findRequired(root, R.id.remind_later_btn, missing);
+    final View retrySamePaymentMethodBtn =
+        findRequired(root, R.id.retrySamePaymentMethodBtn, missing);
+    final View title = findRequired(root, R.id.title, missing);
+    if (missing.length() > 0) {
+      PlatformHelper.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
+      // A caller gets null here only if the helper call returns normally.
+      return null;
+    }
+    // The root is cast to ConstraintLayout, so a layout with a different root type throws
+    // ClassCastException here, as does a child of the wrong type.
+    return new FailedPaymentDialogBinding((ConstraintLayout) root,
+        (BonnetButtonInner) changePaymentMethodBtn, (ImageView) crossIv, (TextView) message,
+        (TextView) messageStripe, (BonnetButtonInner) remindLaterBtn,
+        (BonnetButtonInner) retrySamePaymentMethodBtn, (TextView) title);
   }
 
   /**
    * Binds an inflated fragment_account_setup layout as variant 0. The children are passed in
-   * alphabetical ID order; the card root is both the root and imageView.
+   * alphabetical ID order; the card root is both the root and imageView. If required children are
+   * missing, the NullPointerException names all of them.
    */
   public static FailedPaymentDialogBinding bind(final View root) {
-    // Uses the same first-missing reporting as inflateView(): id is set before each lookup.
-    int id = R.id.region_title_tv;
-    TextView regionTitleTv = (TextView) ViewBindings.findChildViewById(root, id);
-    if (regionTitleTv != null) {
-      id = R.id.set_up_btn;
-      BonnetButtonInner setUpBtn = (BonnetButtonInner) ViewBindings.findChildViewById(root, id);
-      if (setUpBtn != null) {
-        id = R.id.skip_tv;
-        BonnetButtonInner skipTv = (BonnetButtonInner) ViewBindings.findChildViewById(root, id);
-        if (skipTv != null) {
-          id = R.id.spinner;
-          BonnetSpinner spinner = (BonnetSpinner) ViewBindings.findChildViewById(root, id);
-          if (spinner != null) {
-            id = R.id.view_divider;
-            // The divider and spacer are looked up as plain Views, so any view type with those IDs
-            // satisfies the check.
-            View viewDivider = ViewBindings.findChildViewById(root, id);
-            if (viewDivider != null) {
-              id = R.id.view_spacer;
-              View viewSpacer = ViewBindings.findChildViewById(root, id);
-              if (viewSpacer != null) {
-                // The layout root must be a BonnetMainCard, or this cast throws.
-                BonnetMainCard mainCard = (BonnetMainCard) root;
-                // Arguments map as: titleView is regionTitleTv, primaryButton is setUpBtn,
-                // secondaryButton is skipTv, spinnerView is spinner, footerView is viewDivider and
-                // messageView is viewSpacer.
-                return new FailedPaymentDialogBinding(mainCard, mainCard, regionTitleTv, setUpBtn,
-                    skipTv, spinner, viewDivider, viewSpacer);
-              }
-            }
-          }
-        }
-      }
-    }
-    // This path throws directly, so bind() never returns null.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // Uses the same reporting as inflateView(): all lookups first, then one check, then the casts.
+    final StringBuilder missing = new StringBuilder();
+    final View regionTitleTv = findRequired(root, R.id.region_title_tv, missing);
+    final View setUpBtn = findRequired(root, R.id.set_up_btn, missing);
+    final View skipTv = findRequired(root, R.id.skip_tv, missing);
+    final View spinner = findRequired(root, R.id.spinner, missing);
+    // The divider and spacer are never cast, so any view type with those IDs is accepted.
+    final View viewDivider = findRequired(root, R.id.view_divider, missing);
+    final View viewSpacer = findRequired(root, R.id.view_spacer, missing);
+    if (missing.length() > 0) {
+      // This path throws directly, so bind() never returns null.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The layout root must be a BonnetMainCard, or this cast throws.
+    final BonnetMainCard mainCard = (BonnetMainCard) root;
+    // Arguments map as: titleView is regionTitleTv, primaryButton is setUpBtn, secondaryButton is
+    // skipTv, spinnerView is spinner, footerView is viewDivider and messageView is viewSpacer.
+    return new FailedPaymentDialogBinding(mainCard, mainCard, (TextView) regionTitleTv,
+        (BonnetButtonInner) setUpBtn, (BonnetButtonInner) skipTv, (BonnetSpinner) spinner,
+        viewDivider, viewSpacer);
+  }
+
+  /**
+   * Looks up one child under root. When it is not found, its full resource name is appended to
+   * missing, after a comma if other names are already there, and null is returned.
+   */
+  private static View findRequired(final View root, final int id, final StringBuilder missing) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(root.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   @Override
